Our drawing tests can make only one gesture: a horizontal stroke at mid height. A fault in how a touch's height reaches the layer, or one stroke disturbing another that it crosses, could therefore slip through. I'd like the tests to draw in other directions as well. They should show that brush and eraser change only what lies on their own path, and that crossing strokes keep their own colours. A picture saved after drawing should contain the painted line and show the picture underneath where the line was erased. The current stroke and its checks must stay as they are.

The limit sits in the stroke helper. It takes no arguments, pairs each action with an x fraction of 0.1, 0.5 or 0.9, and always passes v.height / 2f as the y position. Every test that draws therefore draws the same segment. Two strokes in one test always lie exactly on top of each other, so nothing can be said about what a second stroke does to the part of the first one that it does not cover.

That leaves a specific gap. Suppose the drawing code ignored the event's y and always painted at mid height. The present gesture could not tell, because mid height is the only place it ever touches. Likewise, if changing the brush colour repainted earlier strokes, a second stroke over the same path would hide the mistake, since the whole of the first stroke is covered anyway.

The natural remedy is to let the helper accept its two ends as fractions of the view and to keep today's line as the default. Calls written as plain stroke() then go on meaning the horizontal line, and a vertical one only has to name different ends. A separate helper for vertical strokes would repeat the event loop, and a flag for direction would have to be reworked for the next shape. Two points describe any straight line.

I keep three events per gesture: down, one move, up. The move goes to the midpoint between the ends, computed from them. For a view 200 wide and 100 high, the present code sends (20, 50), (100, 50) and (180, 50). With the defaults the new code sends the same three positions, since the midpoint of 0.1 and 0.9 is 0.5 and the height fraction is 0.5 throughout. With ends at (0.5, 0.1) and (0.5, 0.9) it sends (100, 10), (100, 50) and (100, 90), which the present helper cannot produce at all.

The new cases read the layer at many spots, so I want a small reader that takes fractions too. On a layer 40 by 20, fractions 0.25 and 0.5 give column 10 and row 10. Because it looks up editor.layerBitmap each time, it stays right even if the editor swaps the layer for a new bitmap after a stroke or a reset. Holding on to a bitmap fetched earlier would make the tests depend on whether drawing happens in place.

Choosing the brush is three statements in the existing drawing test: tap ib_brush_effect, set the colour, set the stroke to 3f. The new cases need the same setup, one of them with two colours, so I move it into a helper that takes the colour. The width stays 3f. That matters for the pixel choices: a sampled pixel contains the point on the line that its fractions name, so a line of three layer pixels covers it fully and exact colour comparison is safe, provided brush width is measured in layer pixels, which the existing exact match at the centre suggests.

The first new case paints a vertical green line and then erases across it with the default stroke. After painting, the points at a quarter, half and three quarters of the height on the middle column must be green, while the points at a quarter and three quarters of the width at mid height must still be red. After erasing, the three points on the middle row must be transparent and the green line must survive above and below. If the height were ignored, the check at a quarter of the height would fail straight away.

The same case then taps ib_i_clear_brush and expects red on both lines. With strokes in two directions, this shows that the reset covers everything drawn since entry and not just the most recent stroke. I put it at the end of the crossing case because the state it needs is already there.

The second new case is about colour. It draws a green horizontal line and a blue vertical line over it. The centre must be blue, the sides of the horizontal line must still be green, the two halves of the vertical line must be blue, and a point at a quarter of both width and height, on neither line, must stay red. Repainting old strokes with the current colour would turn the sides blue and fail here.

The third case goes through to the file. It paints the vertical line, erases across it, taps ec_24 and reads the picture back. At half the width and a quarter of the height the file must be green. At the centre, where green was painted and then erased, it must equal the pixel of editor.mainBitmap. I also compare a quarter of the way along the erased row. The centre is the stronger of the two, because leftover green there would be obvious, whereas the layer's red might happen to match the picture.

That case saves while draw mode is still open, and I take it that the editor allows this. It is probably so, since a layer exists by then, but it still has to be checked when the case is run. To make a refusal readable, the case first asserts the text of R.string.saved in the latest toast, so a refusal shows up as the wrong message rather than as a confusing failure while looking for a file.

Reading the written PNG currently lives inline in the save test: it takes the single file from the Pictures folder and decodes it. The new case needs precisely that, including the insistence on a single file, so I turn it into a helper and have both tests use it. The refusal checks in that test are untouched, and it still fails if zero or two files are present.

I considered diagonals as well and decided against asserting on them. A diagonal's slope on the layer depends on the view and the layer having the same proportions, and if the view has margins around the layer, a quarter of the view is not a quarter of the layer. Lines through the middle along an axis need only a centred layer, which makes them the steadier choice. The helper can still draw a diagonal if one is wanted later.

The sampled fractions stay at a quarter and three quarters, well inside the 0.1 to 0.9 span, so the shape of the line ends does not matter. They also lie far from the crossing on any layer of reasonable size; only one barely a dozen pixels across would bring the neighbouring stroke close enough to blur a sample. Where several points share one expectation I loop over them and put the fraction in the message, so a failure says which point was wrong. The opening comment also gains a sentence saying that strokes are checked beside their path and in the saved file.

@@ -2,7 +2,8 @@
  * Covers drawing on the layer with brush and eraser, the brush sliders' preview, the yes/no
  * dialogs that remove, bake or reset layers, and saving. Saving must be refused while the layer is
  * empty or a pack or pro lock applies. Once allowed, it writes one PNG of the composed picture and
- * raises a save count that a newly opened editor still reads.
+ * raises a save count that a newly opened editor still reads. Strokes are checked on their path and
+ * beside it, in the layer and in the saved picture.
  */
 package com.alrelin.red
 
@@ -34,16 +35,20 @@
 class DrawAndSaveTest {
     private val editor = EditorTestSupport.openEditor()
 
-    /** A horizontal stroke across the middle of the drawing surface. */
-    private fun stroke() {
+    /**
+     * A straight stroke over the drawing surface. The ends are x and y fractions of the view's
+     * size; by default the stroke runs horizontally across the middle.
+     */
+    private fun stroke(start: Pair<Float, Float> = 0.1f to 0.5f, end: Pair<Float, Float> = 0.9f to 0.5f) {
         val v = editor.draw_v
         val t = SystemClock.uptimeMillis()
-        // Down at 10% of the width, a move to 50% and up at 90%, all at mid height, so the stroke
-        // crosses the centre of the view.
-        for ((action, x) in listOf(MotionEvent.ACTION_DOWN to 0.1f, MotionEvent.ACTION_MOVE to 0.5f, MotionEvent.ACTION_UP to 0.9f)) {
-            // Every event shares one timestamp and meta state 0; only the action and the x
+        // Down at the start, a move to the point halfway and up at the end. With the default ends
+        // the stroke crosses the centre of the view.
+        val middle = (start.first + end.first) / 2 to (start.second + end.second) / 2
+        for ((action, point) in listOf(MotionEvent.ACTION_DOWN to start, MotionEvent.ACTION_MOVE to middle, MotionEvent.ACTION_UP to end)) {
+            // Every event shares one timestamp and meta state 0; only the action and the
             // position change.
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width * x, v.height / 2f, 0))
+            v.dispatchTouchEvent(MotionEvent.obtain(t, t, action, v.width * point.first, v.height * point.second, 0))
         }
     }
 
@@ -53,14 +58,30 @@
         EditorTestSupport.idle()
     }
 
+    /** Selects the brush with the given colour and a 3px stroke. */
+    private fun pickBrush(color: Int) {
+        editor.tap(R.id.ib_brush_effect)
+        editor.brushColor = color
+        editor.brushStroke = 3f
+    }
+
+    /** The current layer's pixel at the given fractions of its width and height. */
+    private fun layerPixel(x: Float, y: Float): Int {
+        val layer = editor.layerBitmap!!
+        return layer.getPixel((layer.width * x).toInt(), (layer.height * y).toInt())
+    }
+
+    /** Decodes the saved picture; exactly one file must be in the app's external Pictures folder. */
+    private fun savedPicture() =
+        editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
+            .inputStream().use { BitmapFactory.decodeStream(it) }
+
     @Test
     fun strokesPaintTheLayerAndTheEraserClearsIt() {
         editor.tap(R.id.ec_7)
         // Entering draw mode must attach the drawing view to cl_draw.
         assertSame(editor.cl_draw, editor.draw_v.parent)
-        editor.tap(R.id.ib_brush_effect)
-        editor.brushColor = Color.GREEN
-        editor.brushStroke = 3f
+        pickBrush(Color.GREEN)
         stroke()
         val layer = editor.layerBitmap!!
         assertEquals(Color.GREEN, layer.getPixel(layer.width / 2, layer.height / 2))
@@ -80,6 +101,39 @@
         // Cancelling detaches the drawing view; this second entry checks that it can be attached
         // again.
         assertSame("draw mode can be entered again", editor.cl_draw, editor.draw_v.parent)
+    }
+
+    @Test
+    fun brushAndEraserTouchOnlyTheirOwnPath() {
+        editor.tap(R.id.ec_7)
+        pickBrush(Color.GREEN)
+        stroke(start = 0.5f to 0.1f, end = 0.5f to 0.9f)
+        // The vertical stroke paints the middle column and leaves both sides of it red.
+        for (y in listOf(0.25f, 0.5f, 0.75f)) assertEquals("painted at y=$y", Color.GREEN, layerPixel(0.5f, y))
+        for (x in listOf(0.25f, 0.75f)) assertEquals("beside the stroke at x=$x", Color.RED, layerPixel(x, 0.5f))
+        editor.tap(R.id.ib_eraser)
+        stroke()
+        // The eraser crosses it horizontally: the middle row goes, the rest of the line stays.
+        for (x in listOf(0.25f, 0.5f, 0.75f)) assertEquals("erased at x=$x", Color.TRANSPARENT, layerPixel(x, 0.5f))
+        for (y in listOf(0.25f, 0.75f)) assertEquals("still painted at y=$y", Color.GREEN, layerPixel(0.5f, y))
+        editor.tap(R.id.ib_i_clear_brush)
+        // Clearing takes back both strokes, not only the last one.
+        assertEquals(Color.RED, layerPixel(0.5f, 0.25f))
+        assertEquals(Color.RED, layerPixel(0.25f, 0.5f))
+        assertEquals(Color.RED, layerPixel(0.5f, 0.5f))
+    }
+
+    @Test
+    fun crossingStrokesKeepTheirOwnColours() {
+        editor.tap(R.id.ec_7)
+        pickBrush(Color.GREEN)
+        stroke()
+        pickBrush(Color.BLUE)
+        stroke(start = 0.5f to 0.1f, end = 0.5f to 0.9f)
+        // The later stroke covers the crossing, and the earlier one keeps its colour elsewhere.
+        for (y in listOf(0.25f, 0.5f, 0.75f)) assertEquals("blue at y=$y", Color.BLUE, layerPixel(0.5f, y))
+        for (x in listOf(0.25f, 0.75f)) assertEquals("green at x=$x", Color.GREEN, layerPixel(x, 0.5f))
+        assertEquals("off both strokes", Color.RED, layerPixel(0.25f, 0.25f))
     }
 
     @Test
@@ -135,6 +189,25 @@
     }
 
     @Test
+    fun savedPictureShowsTheStrokeAndThePictureWhereItWasErased() {
+        editor.tap(R.id.ec_7)
+        pickBrush(Color.GREEN)
+        stroke(start = 0.5f to 0.1f, end = 0.5f to 0.9f)
+        editor.tap(R.id.ib_eraser)
+        stroke()
+        editor.tap(R.id.ec_24)
+        assertEquals(editor.getString(R.string.saved), ShadowToast.getTextOfLatestToast())
+        val png = savedPicture()
+        assertEquals("the stroke is saved", Color.GREEN, png.getPixel(png.width / 2, png.height / 4))
+        // The eraser made the middle row transparent, so the picture must show through there, also
+        // at the centre where green was painted first.
+        val picture = editor.mainBitmap!!
+        for (x in listOf(png.width / 4, png.width / 2)) {
+            assertEquals("the picture shows at x=$x", picture.getPixel(x, png.height / 2), png.getPixel(x, png.height / 2))
+        }
+    }
+
+    @Test
     fun saveRefusesLocksAndEmptyLayersThenWritesThePictureAndCounts() {
         val toast = { editor.tap(R.id.ec_24); ShadowToast.getTextOfLatestToast() }
         // The first attempt, with an empty layer, must be refused with the empty_layer message.
@@ -150,9 +223,7 @@
         editor.proLocked = false
         assertEquals(editor.getString(R.string.saved), toast())
         assertEquals(1, editor.saveCount)
-        // Exactly one file must be written to the app's external Pictures folder.
-        val saved = editor.getExternalFilesDir(Environment.DIRECTORY_PICTURES)!!.listFiles()!!.single()
-        val png = saved.inputStream().use { BitmapFactory.decodeStream(it) }
+        val png = savedPicture()
         assertEquals(editor.mainBitmap!!.width, png.width)
         val star = editor.layerBitmap!!
         // The first fully opaque column of the star, so the saved pixel there must equal the
